The two helpers that inflate resource ids 5655 and 4730 offer no way to supply a context, so they ask for an inflater with null and cannot produce a view. Let callers inflate either layout with their own context, still detached, while existing no-argument calls stay as they are.

Both faithDignity and infinityEmancipate call LayoutInflater.from(null) and then inflate a fixed resource id with a null root. On Android, LayoutInflater.from looks up the inflater service through the context it receives, so a null context ends in a NullPointerException before any layout is read. Neither method has a parameter, so a caller that holds a perfectly good activity has no means of passing it in. The resource id and the detached result are fine; the missing piece is the context.

I want each helper to have a second form that takes a Context and hands it to LayoutInflater.from, with the same id and the same null root. Taking a ViewGroup parent instead would also yield a context, and would let the layout's root keep its layout parameters, but it asks for more than these helpers promise: they are described as returning a view with no parent. Changing the existing signatures would break anyone who calls them with no argument, so those stay, and so does their behaviour.

For example, faithDignity() throws a NullPointerException today and continues to do so. Given an activity, faithDignity(activity) does not compile today; afterwards it inflates 5655 with that activity's resources and theme and returns the view with a null parent. infinityEmancipate(activity) does the same for 4730. If the id does not resolve in the context's resources, the platform's own not-found exception reaches the caller; whether both ids exist in the packaged resources still has to be checked.

A null context passed to the new form fails just as the no-argument form does, which I leave to the platform. The context matters for appearance too: an application context probably gives default styling where an activity gives its theme, so the comment should say where the resources and theme come from. A test should pin down, for each id, that the returned view is non-null, that getParent() is null, and that an unthemed root's getContext() is the context supplied.

@@ -53,6 +53,14 @@
       return LayoutInflater.from(null).inflate(5655, null);
    }
 
+   /**
+    * Inflates resource id 5655 with the resources and theme of the given context. The root is
+    * null here too, so the caller has to add the returned view to a parent itself.
+    */
+   public static View faithDignity(Context context) {
+      return LayoutInflater.from(context).inflate(5655, null);
+   }
+
    public static void searchNotion(TextView view) {
       view.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
    }
@@ -350,6 +358,14 @@
       return LayoutInflater.from(null).inflate(4730, null);
    }
 
+   /**
+    * Inflates resource id 4730 with the resources and theme of the given context, returning a
+    * detached view.
+    */
+   public static View infinityEmancipate(Context context) {
+      return LayoutInflater.from(context).inflate(4730, null);
+   }
+
    public static boolean leanRelation(String s) {
       boolean result;
       // Same identity check and Uri.parse fallback as faithfulCurtain, giving true for any
